When the stand-in printer process dies at startup, for example because the script cannot be run, the Hasar busy test keeps trying the port for about five seconds. It then says only that nothing is listening. The test should fail as soon as the process is gone, giving its exit code. Any startup failure should also show what the process printed, so the cause is clear from the failure message.

The startup wait knows only a port number. It tries to connect up to 50 times, sleeps 100 ms after each refusal, and finally throws an IllegalStateException naming the port. A refused connection can mean that the process is still starting or that it is already dead, and the present loop has no means of telling these apart. It therefore treats a hopeless case as a slow one, and the message at the end says nothing about the reason.

Take port 40123 and a process that exits at once with code 2, which is what python3 does when it cannot open the script. Today all 50 attempts are refused, roughly five seconds pass, and the message is "stand-in not listening on 40123". With the process handed to the wait, the first pass that starts after the exit throws "stand-in exited with code 2 before accepting connections on 40123", followed by whatever the interpreter printed. If the process stays alive but never listens, the 50 attempts and the old wording remain, and the output so far, or ", no output", is appended.

I check for liveness at the top of each pass, before connecting, rather than only after a refusal. That also catches a dead stand-in when something else happens to answer on the same port, provided the exit has already happened by then. It does not close that gap completely, because a connection could succeed just before the process gives up, but it costs nothing extra. The check stands outside the try block, and it throws an IllegalStateException, so the handler for IOException has no part in it. Simply raising or lowering the attempt count would not help: fewer attempts would punish slow machines, and more would only delay the same uninformative failure.

Reading the output needs care. On a live process, reading to the end of the stream would block until that process exits, which would turn a bounded wait into a hang. So I read only the bytes already available, which works for both failures with one small helper. The price is that text still held in the interpreter's own buffer is missing from the timeout message, and that is acceptable for a diagnostic. A traceback appears only if the error stream is merged into standard output where the process is started; that is probably the case, but it still has to be checked.

The successful path keeps its behaviour: the first accepted connection returns, and the output is not touched. The wait is private, so its extra parameter concerns only the one call in this test, and its comment has to describe the early exit. I don't see a need for a separate test of a helper like this. If one were written, it should pin down that a process which exits immediately yields its exit code and output well before the 50 attempts are used up.

@@ -44,7 +44,7 @@
         try {
             // Returns only once the process accepts connections, so the first request does not
             // race its startup.
-            waitForPort(port);
+            waitForPort(standIn, port);
             Injector injector = Guice.createInjector(new HasarHttpPluginModule().getModule());
             String url = "http://localhost:" + port + "/";
             // As DeviceFiscalPrinterDecorator sets it up for machine.fiscal.printer.ip.
@@ -69,16 +69,33 @@
 
     /**
      * Tries to connect up to 50 times, sleeping 100 ms after each refusal (about 5 seconds in
-     * all), and throws IllegalStateException if no attempt succeeds.
+     * all), and throws IllegalStateException if no attempt succeeds. Throws it without further
+     * attempts once the process has exited. Both messages end with what the process printed.
      */
-    private static void waitForPort(int port) throws Exception {
+    private static void waitForPort(Process standIn, int port) throws Exception {
         for (int i = 0; i < 50; i++) {
+            // A dead process will never listen, so there is no point in waiting for it.
+            if (!standIn.isAlive()) {
+                throw new IllegalStateException("stand-in exited with code " + standIn.exitValue()
+                        + " before accepting connections on " + port + printedBy(standIn));
+            }
             try (Socket s = new Socket("localhost", port)) {
                 return;
             } catch (java.io.IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stand-in not listening on " + port);
+        throw new IllegalStateException("stand-in not listening on " + port + printedBy(standIn));
+    }
+
+    /**
+     * Describes what the process has printed so far, as the end of a failure message. Reads only
+     * the bytes already available, so it does not block on a process that is still running.
+     */
+    private static String printedBy(Process standIn) throws java.io.IOException {
+        java.io.InputStream output = standIn.getInputStream();
+        byte[] printed = new byte[output.available()];
+        int length = output.read(printed);
+        return length > 0 ? ", output:\n" + new String(printed, 0, length) : ", no output";
     }
 }
